Tapping the button on the Wi-Fi setup screen crashes the app on devices that have no Wi-Fi settings screen, such as some set-top boxes and customised builds. The tap should open the general system settings page instead, so the user can still reach the Wi-Fi options.

Today `setWifi` builds one intent and hands it straight to `startActivity`. From Honeycomb on, that intent is `Settings.ACTION_WIFI_SETTINGS`. On older builds it names the settings component directly. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception escapes and the app crashes. Reduced or vendor builds often drop the dedicated Wi-Fi screen, and the explicit component on old builds is only a guess at the package layout. This setup step is the only way the screen offers to fix the connection, so losing it there is a real gap.

I plan to keep the existing choice of intent per API level. The intent is built first and started inside a try block. If `ActivityNotFoundException` is caught, the fragment falls back to `Settings.ACTION_SETTINGS`, which exists on every API level and normally leads to the network options. I considered checking `resolveActivity` before starting. Catching the specific exception is simpler, though, and it also covers the explicit component on old builds in the same way. I am not adding a further fallback past general settings. A device without a settings app at all is not a case this screen can fix.

The only other change is the import for `ActivityNotFoundException`. The click listener, the button text and the network hooks all stay as they are. A test should pin down two things. First, on a device that resolves `ACTION_WIFI_SETTINGS`, exactly that intent is started, as before. Second, when starting it throws `ActivityNotFoundException`, a second intent with action `ACTION_SETTINGS` is started and no exception reaches the caller.

For example, on an API 21 device with a normal settings app, tapping the button opens the Wi-Fi settings screen both before and after the change. On an API 21 box whose settings app has no Wi-Fi screen, the tap currently throws out of `onClick` and kills the process. With the change, the same tap opens the general settings page instead.

@@ -8,6 +8,7 @@
  */
 package com.lanmerix.soft.slivercrest.wifiSetting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,13 +163,20 @@
 	private void setWifi() {
 		// Builds from API 11 on use the public settings action; older builds name the settings
 		// component directly.
+		Intent intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		} else {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClassName("com.android.settings",
 					"com.android.settings.wifi.WifiSettings");
+		}
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship no dedicated Wi-Fi screen; the general settings page still lets
+			// the user reach the network options.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
